The status-image list tests only ever see one row. The statuses folder is filled and the activity launched in setUp, so no test can add a file first. Nothing pins the size limit from above: a file one byte over 1024 could be dropped and every test would still pass. Nothing checks a row other than position 0 either, so a viewer that always got pos 0 or a save that always copied the first file would go unnoticed. Tests should be able to stage an extra status and cover a two-row list.

Today setUp writes three files into the statuses folder: a.jpg at 2048 bytes, tiny.jpg at exactly 1024 bytes and notes.txt at 2048 bytes. It then builds StartActivity and computes `saved`, the expected copy of a.jpg under the Downloads folder. Every test goes through `firstRow()`. That helper moves the pager to page 1, idles, finds the ImageListFragment and asserts that `getItemCount()` is 1. It then returns the view holder at adapter position 0. Whatever the list does with more than one row, nothing here ever observes it.

That leaves three gaps. The first is the size limit. The comment in setUp says tiny.jpg is exactly 1024 bytes, "which is not over the limit". So the limit is pinned from below only: 1024 is rejected and 2048 is accepted. If the filter compared with something larger than 1024, say 2000, every test would still pass. The test name `showsStatusImagesOverOneKilobyte` promises more than that. A file of 1025 bytes is the smallest one that should be listed. It is the natural case to add.

The second gap is the position. `tapOpensImageViewer` asserts `pos` is 0, and the comment says pos is the row's index in the list. With one row, 0 is also what a hard-coded or wrongly captured position would give. That test cannot tell "the index of the tapped row" apart from "always the first". A tap on the second of two rows has to give 1.

The third gap is the save. `savesCopyOnlyAfterConfirming` checks that accepting the dialog copies all 2048 bytes to `saved`, which is named after a.jpg. If the adapter saved the wrong file, for example always the first item, a single-row list would hide it. Saving the second row and checking the copy under that row's own title closes this.

All three need a file to be in the folder before the activity scans it. The activity is built in setUp right after the writes. Since the fragment probably reads the folder when it is created, a file written inside a test body comes too late. I see two ways to fix that. One is to defer the launch until the first call of `firstRow()`. But `saved` is computed from `activity.getString(...)` in setUp, and `sharesOnceSaved` writes `saved` before calling `firstRow()`. Deferring would mean getting the strings from somewhere other than the activity, and that means a Robolectric API whose form depends on the library version. The other way is simpler. I put the build line into a small `relaunch()` method that setUp calls, and a test that needs an extra file calls it again after writing. The new activity replaces the field. `find(activity.getSupportFragmentManager(), ...)` and `shadowOf(activity)` then act on the fresh one. `saved` keeps pointing at the same Downloads path, because the strings do not change between launches.

To write into the statuses folder from a test, the local `statuses` in setUp becomes a field. A helper `addSecondImage()` writes b.jpg at 1025 bytes and relaunches. I keep it to one extra file with one fixed size. That is the boundary case and it gives a two-row list for the other tests. It declares `throws Exception` like setUp, since `write` is probably declared to throw.

`firstRow()` generalises into `row(position, expectedRows)`, and `firstRow()` becomes `row(0, 1)`. Every existing test then keeps its exact assertions, including the count of 1, which still shows that tiny.jpg and notes.txt are dropped. The comment that spoke of "exactly one row" now describes the row count in general. The class header said each test taps "the single row". That is no longer true, so I mend it to mention the second image and the relaunch.

Row order is an open question. The fragment may sort by name, by modification time, or just take the order the file system returns. I do not want to pin an order that nothing in these tests states. So the boundary test collects the titles of positions 0 and 1 into a set and compares it with {"a.jpg", "b.jpg"}. Under the present filter, if the limit were really above 1025, the count check in `row(0, 2)` would fail with 1 instead of 2. If the filter works as intended, both titles come back in either order. `HashSet`, `Set` and `Arrays` need imports from java.util.

The position test does not depend on order either. It taps `row(1, 2).itemView` and expects the OpenImageActivity component with `pos` 1. If the adapter passes the tapped row's index, as the existing comment says, this holds whichever file sits at index 1.

The save test reads the title from the second row's `titleView` and builds the expected copy as `new File(saved.getParentFile(), title)`. That reuses the Downloads/app_name+image folder that `saved` already encodes, so the no-separator naming stays in one place. After the download button and `BUTTON_POSITIVE`, it compares the copy's length with the source length, `new File(statuses, title).length()`. If b.jpg is second, the expected value is 1025. If a.jpg is second, it is 2048. A missing copy reports length 0, so the check fails clearly, and a copy of the wrong source would show the other size.

One practical edge is whether `findViewHolderForAdapterPosition(1)` returns a holder. That only happens if the RecyclerView has laid out both rows. The existing tests already rely on the first row being laid out after `idle()`. Two small rows should fit the default Robolectric screen just as easily. If they did not, the test would fail with a null holder rather than pass silently.

Nothing existing is loosened. The three original files, the count of 1 for the old tests, the failure toast text "Image not saved...!" and the chooser authority check all stay exactly as they are. The new cases only add assertions on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the status-image list on the second pager page of StartActivity, borrowing the storage,
  * file, looper, fragment and dialog helpers from WpVideoFragmentTest. setUp fills the statuses
- * folder with files chosen to test the list's filter, then each test taps the single row or its
- * download button and checks the saved copy, the toast, or the intent that was started. The save
+ * folder with files chosen to test the list's filter, then each test taps a row or its download
+ * button and checks the saved copy, the toast, or the intent that was started. Some tests add a
+ * second image just over the size limit and relaunch the activity so the list picks it up. The save
  * target is the Downloads folder joined to the app name and image strings, with no separator added
  * between them.
  */
@@ -25,6 +26,9 @@
 import com.lanralix.indianvideostatusdownoader.Activity.StartActivity;
 import com.lanralix.indianvideostatusdownoader.R;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageListFragmentTest {
     private StartActivity activity;
+    /** The statuses folder that setUp fills and that relaunch() rescans. */
+    private File statuses;
     /**
      * Where a confirmed save of a.jpg is expected to land.
      */
@@ -44,31 +50,60 @@
     @Before
     public void setUp() throws Exception {
         phone();
-        File statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
+        statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
         // Only a.jpg should be listed: tiny.jpg is exactly 1024 bytes, which is not over the
         // limit, and notes.txt is large enough but is not an image.
         write(new File(statuses, "a.jpg"), 2048);
         write(new File(statuses, "tiny.jpg"), 1024);
         write(new File(statuses, "notes.txt"), 2048);
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        relaunch();
         saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 activity.getString(R.string.app_name) + activity.getString(R.string.image) + "/a.jpg");
     }
 
+    /**
+     * Builds a fresh StartActivity so files written after setUp are scanned into the list.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Adds b.jpg, one byte over the limit, and relaunches so the list holds two rows. */
+    private void addSecondImage() throws Exception {
+        write(new File(statuses, "b.jpg"), 1025);
+        relaunch();
+    }
+
     private ImageListFragment.ImageAdapter.ImageViewHolder firstRow() {
+        // Exactly one row, showing the filter dropped the other two files.
+        return row(0, 1);
+    }
+
+    private ImageListFragment.ImageAdapter.ImageViewHolder row(int position, int expectedRows) {
         // Page 1 of the pager holds this list; idling lets its fragment attach and bind rows
         // before the nested search.
         activity.viewPager.setCurrentItem(1);
         idle();
         ImageListFragment fragment = find(activity.getSupportFragmentManager(), ImageListFragment.class);
-        // Exactly one row, showing the filter dropped the other two files.
-        assertEquals(1, fragment.adapter.getItemCount());
-        return (ImageListFragment.ImageAdapter.ImageViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        // The row count shows which files the filter kept.
+        assertEquals(expectedRows, fragment.adapter.getItemCount());
+        return (ImageListFragment.ImageAdapter.ImageViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
     public void showsStatusImagesOverOneKilobyte() {
         assertEquals("a.jpg", firstRow().titleView.getText().toString());
+    }
+
+    @Test
+    public void listsImageOneByteOverTheLimit() throws Exception {
+        // 1025 bytes is just over the limit that keeps tiny.jpg out, so b.jpg joins a.jpg. The
+        // order of the rows is left open; only the titles are pinned.
+        addSecondImage();
+        Set<String> titles = new HashSet<>();
+        titles.add(row(0, 2).titleView.getText().toString());
+        titles.add(row(1, 2).titleView.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), titles);
     }
 
     @Test
@@ -117,4 +152,26 @@
         // pos is the row's index in the list, 0 for the only row.
         assertEquals(0, started.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void tapOnSecondRowPassesItsPosition() throws Exception {
+        addSecondImage();
+        row(1, 2).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void savesSecondRowUnderItsOwnName() throws Exception {
+        // The copy lands next to where a.jpg would, named after the row that was tapped, and
+        // holds every byte of that row's own file rather than the first row's.
+        addSecondImage();
+        ImageListFragment.ImageAdapter.ImageViewHolder row = row(1, 2);
+        String title = row.titleView.getText().toString();
+        File copy = new File(saved.getParentFile(), title);
+        row.downloadButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new File(statuses, title).length(), copy.length());
+    }
 }
